The banner, interstitial and rewarded parsers in MaxParamParser each repeat the same steps: look up cached_ad, check its class, and return InvalidConfiguration or the wrapped params. Only the banner copy explains why the check is safe. Please have that rule live in one place so the three formats cannot drift apart. Signatures and results must stay exactly as they are for callers.

toBannerParams, toInterstitialParams and toRewardedParams are the same function written three times. Each reads params["cached_ad"], safe-casts the value to the bid class of its format, returns error(AdapterLoadError.InvalidConfiguration) when the cast gives null, and otherwise wraps the ad in its params type. Only the bid class and the params class differ. The key string and the error choice therefore exist in three copies, and the remark that a null value and an ad of another format both end in InvalidConfiguration sits on the banner copy alone, although it holds for all three.

I want a single private function that owns the lookup, the type check and the failure, and takes the wrapping step as a lambda. Each public parser then states only what is particular to it: the ad type it accepts and the params object it builds. Declaring the lambda parameter as, say, ad: MaxBiddableBanner is enough for the compiler to infer the type to check. The explanatory comment moves to the shared function, where it covers every format.

The type parameter has to be reified, and so the function inline. With an ordinary generic, as? A would be unchecked: an object of the wrong format would slip through the cast and fail later with a ClassCastException, which is exactly what the safe cast prevents today. Passing a Class object and calling isInstance would also work, but it adds an argument at every call for something the lambda type already says. I bound the parameter by Any so that the cast target is never nullable and a null entry still falls to the error branch. toPostbidParams stays out of this: it reads adunit_id as a String, and widening the shared function to arbitrary keys would blur its one purpose.

Take a map whose cached_ad holds a MaxBiddableInterstitial. Today toBannerParams casts it to MaxBiddableBanner, gets null and returns the InvalidConfiguration error; with the shared function the reified check is against the same class, so the outcome is the same. Handing that map to toInterstitialParams gives success with an InterstitialParams around that very object, before and after. An empty map gives InvalidConfiguration from all three, since the lookup returns null.

The names, parameters and declared return types stay put, so XMediatorMaxMediationNetwork, which branches with when on the results of these three parsers, needs no change. A test should pin down, for each format, that the matching bid object comes back wrapped, and that a missing key, an explicit null and a bid of another format each produce InvalidConfiguration without throwing. The wrong-format case matters most, because it is the one that would break if someone later dropped reified and silenced the unchecked cast warning.

@@ -16,17 +16,11 @@
 
 internal object MaxParamParser {
 
-    fun toBannerParams(params: Map<String, Any?>): Either<AdapterLoadError, BannerParams> {
-        // A safe cast means a null value or an object of another ad format both give
-        // InvalidConfiguration.
-        val ad = params["cached_ad"] as? MaxBiddableBanner ?: return error(AdapterLoadError.InvalidConfiguration)
-        return success(BannerParams(ad))
-    }
+    fun toBannerParams(params: Map<String, Any?>): Either<AdapterLoadError, BannerParams> =
+        parseCachedAd(params) { ad: MaxBiddableBanner -> BannerParams(ad) }
 
-    fun toInterstitialParams(params: Map<String, Any?>): Either<AdapterLoadError, InterstitialParams> {
-        val interstitial = params["cached_ad"] as? MaxBiddableInterstitial ?: return error(AdapterLoadError.InvalidConfiguration)
-        return success(InterstitialParams(interstitial))
-    }
+    fun toInterstitialParams(params: Map<String, Any?>): Either<AdapterLoadError, InterstitialParams> =
+        parseCachedAd(params) { ad: MaxBiddableInterstitial -> InterstitialParams(ad) }
 
     fun toPostbidParams(params: Map<String, Any?>): Either<AdapterLoadError, PostbidParams> {
         val adUnitId = params["adunit_id"] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
@@ -43,8 +37,17 @@
         return success(PostbidParams(adUnitId, adSpace, slotId, autorefresh))
     }
 
-    fun toRewardedParams(params: Map<String, Any?>): Either<AdapterLoadError, RewardedParams> {
-        val rewarded = params["cached_ad"] as? MaxBiddableRewarded ?: return error(AdapterLoadError.InvalidConfiguration)
-        return success(RewardedParams(rewarded))
+    fun toRewardedParams(params: Map<String, Any?>): Either<AdapterLoadError, RewardedParams> =
+        parseCachedAd(params) { ad: MaxBiddableRewarded -> RewardedParams(ad) }
+
+    // A safe cast means a null value or an object of another ad format both give
+    // InvalidConfiguration. The ad type must stay reified, otherwise the cast is unchecked and
+    // lets an object of another format through.
+    private inline fun <reified A : Any, P> parseCachedAd(
+        params: Map<String, Any?>,
+        toParams: (A) -> P
+    ): Either<AdapterLoadError, P> {
+        val ad = params["cached_ad"] as? A ?: return error(AdapterLoadError.InvalidConfiguration)
+        return success(toParams(ad))
     }
 }
